When a submitted task is cancelled, users and telemetry currently get an error saying "Uncaught exception during the task execution". Cancelling is something the program does on purpose, so this is a false alarm. A cancelled task should instead give maintainers a warning that says it was cancelled, and nothing should reach users or telemetry. In the opposite direction, a task whose `ExecutionException` has no cause fails without any report, and that failure must be reported like any other. The handling of an interrupted thread, now written out twice, should exist once and behave as it does today.

The code that queries a finished `Future` calls `task.get()` and turns whatever it throws, except an `InterruptedException`, into the variable `t`. A `CancellationException` is assigned to `t` as it is, and an `ExecutionException` is replaced by its cause. After that, any non-null `t` goes into one log call with level ERROR and the targets USER and TELEMETRY. At that point the code no longer knows whether the task broke or was stopped, so both cases get the same text.

That text is "Uncaught exception during the task execution", which is wrong for a cancellation. No exception escaped from the task body. `get()` throws `CancellationException` only because someone called `cancel` on the `Future`. An application that cancels pending work during a normal shutdown or a change of configuration can therefore produce errors that suggest a defect, and telemetry counts them together with real failures. This is the main thing I want to correct.

The second weakness lies in the neighbouring branch and works in the opposite direction. `ExecutionException` allows a null cause, and `t = ee.cause` then leaves `t` null, so the `if (t != null)` check skips the log. A standard `FutureTask` always supplies a cause, so this is probably rare, but a custom `Future` can raise the bare wrapper. A failure that leaves no trace is worse than one logged with a less precise exception. Falling back to `ee` itself closes that gap and changes nothing when a cause exists.

For cancellation I log directly inside the `CancellationException` branch and leave `t` null. The shared error log after the query then skips it without any new condition. The level is WARN and the target is MAINTAINER, a combination this code already uses for a negative sleep duration. I pass `ce` as the throwable, so maintainers still have the exception if they need to find out where a task was dropped. Removing the report completely would also end the false alarm, but it would hide tasks that disappear unexpectedly.

I considered testing `t is CancellationException` just before the final log instead. That is shorter, but it mixes up two different situations. A callable can throw a `CancellationException` from its own body, and then `get()` wraps it in an `ExecutionException`. The `Future` was not cancelled in that case, because its task really ended with an uncaught exception. Deciding in the catch branch keeps the two apart: the unwrapped exception still lands in `t` and is still logged as an error. A small type for the possible outcomes would express the same distinction, but it is too much structure for one extra case.

Take a `FutureTask` that is cancelled before it runs and then examined here. At present `get()` throws `CancellationException`, `t` becomes that exception, and one ERROR goes to USER and TELEMETRY with the uncaught exception text. With the new code the same task produces one WARN to MAINTAINER with the text "Task was cancelled before it completed". `t` stays null, so nothing goes to users or telemetry.

Now take a completed `Future` whose `get()` throws an `ExecutionException` with a null cause. At present `t` is null and the method logs nothing at all. With the new code `t` is the `ExecutionException`, and the usual ERROR goes to users and telemetry with it attached. If the cause is an `IllegalStateException`, both versions log that `IllegalStateException`, because the fallback only applies to null.

The interruption handling is the same block in two places: call `Thread.currentThread().interrupt()`, catch `SecurityException`, and log an ERROR to MAINTAINER. I move it into one private function, `restoreInterruptedFlag`, which takes the logger as a parameter. This fits the same piece of work, because the branches of the query then each state one decision, and the cancellation branch is not buried next to a nested try. `sleepQuietly` still returns true straight after restoring the flag, so waiting loops can stop early as before. Level, target, text and throwable of the `SecurityException` log are also the same.

Two smaller things follow from this. The constant `ERROR_TASK_REJECTED` holds the uncaught exception text, and its name becomes misleading once a cancelled task has its own message beside it. I rename it to `ERROR_UNCAUGHT_TASK_EXCEPTION` and keep its value, which is safe because it is private. The comment at the top also has to change: it describes only an error log for users and telemetry, and it says that maintainers are told only when restoring the flag throws.

Tests should pin down a cancelled `FutureTask`, expecting exactly one warning to the maintainer target and no call to the other two. A callable that throws `CancellationException` itself should still give the user and telemetry error. A stub `Future` that raises an `ExecutionException` without a cause should be reported with that exception. For interruption, a test should check that the flag is set again and that `sleepQuietly` returns true. Existing executor tests that expect an error for a cancelled task would need the new expectation, so I still have to check for those.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the logging executors. One turns a finished task's failure into an error log
- * for users and telemetry. The other sleeps while keeping an interruption visible to the caller.
- * Both restore the thread's interrupted flag after catching InterruptedException, and log to
- * maintainers only if restoring it throws.
+ * for users and telemetry, and a cancellation into a warning for maintainers. The other sleeps
+ * while keeping an interruption visible to the caller. Both restore the thread's interrupted flag
+ * after catching InterruptedException, and tell maintainers if restoring it throws.
  */
 package app.executor
 
@@ -23,30 +23,42 @@
         try {
             task.get()
         } catch (ce: CancellationException) {
-            t = ce
+            // Cancelling is a decision of the program, not a fault in the task, so t stays null and
+            // nothing reaches users or telemetry.
+            logger.log(
+                level = InternalLogger.Level.WARN,
+                target = InternalLogger.Target.MAINTAINER,
+                messageBuilder = { ERROR_TASK_CANCELLED },
+                throwable = ce,
+            )
         } catch (ee: ExecutionException) {
             // Unwraps the exception so the log carries the task's own exception rather than the
-            // wrapper.
-            t = ee.cause
+            // wrapper. A wrapper without a cause is logged itself, so the failure is not lost.
+            t = ee.cause ?: ee
         } catch (ie: InterruptedException) {
-            try {
-                Thread.currentThread().interrupt()
-            } catch (e: SecurityException) {
-                logger.log(
-                    level = InternalLogger.Level.ERROR,
-                    target = InternalLogger.Target.MAINTAINER,
-                    messageBuilder = { ERROR_SET_THREAD_INTERRUPTED_STATE },
-                    throwable = e,
-                )
-            }
+            restoreInterruptedFlag(logger)
         }
     }
     if (t != null) {
         logger.log(
             level = InternalLogger.Level.ERROR,
             targets = listOf(InternalLogger.Target.USER, InternalLogger.Target.TELEMETRY),
-            messageBuilder = { ERROR_TASK_REJECTED },
+            messageBuilder = { ERROR_UNCAUGHT_TASK_EXCEPTION },
             throwable = t,
+        )
+    }
+}
+
+/** Sets the flag that was cleared when InterruptedException was thrown, so callers still see it. */
+private fun restoreInterruptedFlag(logger: InternalLogger) {
+    try {
+        Thread.currentThread().interrupt()
+    } catch (e: SecurityException) {
+        logger.log(
+            level = InternalLogger.Level.ERROR,
+            target = InternalLogger.Target.MAINTAINER,
+            messageBuilder = { ERROR_SET_THREAD_INTERRUPTED_STATE },
+            throwable = e,
         )
     }
 }
@@ -62,16 +74,7 @@
     try {
         Thread.sleep(durationMs)
     } catch (e: InterruptedException) {
-        try {
-            Thread.currentThread().interrupt()
-        } catch (e: SecurityException) {
-            internalLogger.log(
-                level = InternalLogger.Level.ERROR,
-                target = InternalLogger.Target.MAINTAINER,
-                messageBuilder = { ERROR_SET_THREAD_INTERRUPTED_STATE },
-                throwable = e,
-            )
-        }
+        restoreInterruptedFlag(internalLogger)
         return true
     } catch (e: IllegalArgumentException) {
         internalLogger.log(
@@ -84,7 +87,8 @@
     return false
 }
 
-private const val ERROR_TASK_REJECTED = "Uncaught exception during the task execution"
+private const val ERROR_UNCAUGHT_TASK_EXCEPTION = "Uncaught exception during the task execution"
+private const val ERROR_TASK_CANCELLED = "Task was cancelled before it completed"
 private const val ERROR_SET_THREAD_INTERRUPTED_STATE =
     "Thread was unable to set its own interrupted state"
 private const val ERROR_THREAD_NEGATIVE_SLEEP =
